On Linux and other non-Windows, non-macOS systems the launch configuration always gets the bare command "google-chrome", whether or not it exists. Many distributions install Chrome as google-chrome-stable, or ship only Chromium, so the default launch fails there. The default should pick a Chrome or Chromium command that is actually installed. The current default should stay whenever it is available, or when nothing is found.

Today setDefaultChromeCommand only looks for Chrome on Windows, where it walks DEFAULT_CHROME_CMDS_WIN and keeps the first file that exists. The macOS branch stores the fixed bundle path. Every other system falls into the else branch and stores DEFAULT_CHROME_CMD_UNIX, which is "google-chrome", with no check at all. On a machine that has only chromium-browser or google-chrome-stable on its PATH, that value is a command that cannot start. The user learns about it only when the launch fails, and then has to edit the path by hand.

The Windows branch already shows the pattern: an ordered candidate list where the first hit wins. I follow it for Unix with a list of command names: google-chrome, google-chrome-stable, chromium-browser and chromium. Unlike the Windows entries these are not absolute paths, so checking them needs a PATH search. A small private helper splits the PATH environment variable on File.pathSeparator and looks for a regular, executable file of each name. The helper returns the bare name, not the absolute file. That way a machine where google-chrome is present still stores exactly "google-chrome", as it does today. The delegate probably resolves the command through PATH as before. The loop over names is the outer one, so the preferred name wins even if a less preferred one sits in an earlier PATH directory. If nothing matches, or PATH is unset or empty, the helper returns null and the branch falls back to DEFAULT_CHROME_CMD_UNIX, so the worst case is today's behaviour.

I could instead store an absolute path the way Windows does. That would change the stored value for every Linux user who is already fine, and saved configurations would then differ from new ones, so I avoid it. Running `which` through a process would also work, but it adds a process launch and another platform dependency, while File and System.getenv are enough. Empty PATH entries are skipped, because `new File("", name)` would resolve against the filesystem root.

Two examples. On a Linux machine with PATH "/usr/local/bin:/usr/bin" and only /usr/bin/chromium-browser installed, the present code stores "google-chrome" and the new code stores "chromium-browser". On a machine with /usr/bin/google-chrome, both store "google-chrome". Windows and macOS take their own branches before the else, so their results do not change. The comment in setDefaultChromeCommand currently says only Windows checks for existence and that "google-chrome" is stored without a check. That is no longer true, so I rewrite it, and I give the new constant a short comment about its order and the fallback.

A test should pin down that, on a machine where google-chrome is on PATH, the stored CHROME_PATH is still "google-chrome". Where possible it should also check that a PATH holding only a fake executable "chromium" yields "chromium", and that an unknown PATH yields the "google-chrome" fallback. Changing the environment inside a JVM is awkward, so the latter cases probably need a test run with a prepared PATH.

@@ -40,6 +40,16 @@
 		"C:\\Program Files (x86)\\Google\\Chrome\\Application\\chrome.exe"
 		};
 	private static final String DEFAULT_CHROME_CMD_UNIX = "google-chrome";
+	/**
+	 * Command names searched on the PATH in this order on systems other than Windows and macOS.
+	 * If none is found, DEFAULT_CHROME_CMD_UNIX is stored unchecked.
+	 */
+	private static final String DEFAULT_CHROME_CMDS_UNIX[] = new String[] {
+		"google-chrome",
+		"google-chrome-stable",
+		"chromium-browser",
+		"chromium"
+		};
 	private static final String DEFAULT_CHROME_CMD_MAC = "/Applications/Google Chrome.app/Contents/MacOS/Google Chrome";
 	/**
 	 * The start page comes from the src attribute of the first content element in config.xml.
@@ -69,8 +79,9 @@
 	
 	public void setDefaultChromeCommand(ILaunchConfigurationWorkingCopy wc) {
 		String command = "";
-		// Only Windows checks that the file exists. The macOS path and the bare "google-chrome"
-		// command are stored without a check.
+		// Windows checks that the file exists. Other non-macOS systems search the PATH for the
+		// known command names and fall back to the bare "google-chrome" command. The macOS path
+		// is stored without a check.
 		if (SystemUtils.IS_OS_WINDOWS) {
 			for (String candidate : DEFAULT_CHROME_CMDS_WIN)
 				if (Files.exists(Paths.get(candidate))) {
@@ -80,10 +91,33 @@
 		} else if (SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX) {
 			command = DEFAULT_CHROME_CMD_MAC;
 		} else {
-			command = DEFAULT_CHROME_CMD_UNIX;
+			command = findCommandOnPath(DEFAULT_CHROME_CMDS_UNIX);
+			if (command == null)
+				command = DEFAULT_CHROME_CMD_UNIX;
 		}
 		
 		wc.setAttribute("org.ixvanix.web.tv.sec.nacl.launch.CHROME_PATH", command);
+	}
+
+	/**
+	 * Returns the first name, in the given order, that is an executable file in some PATH
+	 * directory, or null if none is. The bare name is returned, not the absolute path.
+	 */
+	private static String findCommandOnPath(String[] names) {
+		String path = System.getenv("PATH");
+		if (path == null || path.isEmpty())
+			return null;
+
+		String[] dirs = path.split(File.pathSeparator);
+		for (String name : names)
+			for (String dir : dirs) {
+				if (dir.isEmpty())
+					continue;
+				File candidate = new File(dir, name);
+				if (candidate.isFile() && candidate.canExecute())
+					return name;
+			}
+		return null;
 	}
 	
 	public boolean setDefaultHtmlFile(ILaunchConfigurationWorkingCopy wc) {
